When the video info layout and its binding drift apart, binding fails with little to go on. If several required views are missing, only the first one is reported, so fixing the layout takes several rounds. If a view with a known id has the wrong class, or the bound root is not a FrameLayout, the failure is a bare cast error that never says which id or view is involved. Binding failures should name every missing id at once, and say which view has the wrong type and what type was expected.

Today `bind` walks `IDS` in order and calls `ViewBindings.findChildViewById` for each id. On the first null it resolves the id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. After all ids are found, it casts `rootView` to `FrameLayout` and passes the array to the private constructor, which casts each slot to its field's type. So the code reports missing views well, but only the first one. It reports type mismatches poorly, through plain casts.

The missing-view case fails early. Suppose `tvDirector` (index 13) and `tvType` (index 18) are both gone from the layout. The loop stops at index 13 and the message names only `tvDirector`. The developer restores it, rebuilds, and only then learns that `tvType` is missing too. The loop already has the root and every id it needs to check them all, so it should keep going and report the whole set.

The type case says even less. Suppose `tvTrack` is changed to an ImageView in the layout but its id is kept. `findChildViewById` still succeeds, and the failure comes from `(TextView) v[17]` inside the constructor. The runtime's message probably names only the two classes, not the id. Since the layout has nine TextViews and five ImageViews, two class names do not say which view is wrong. The root cast is the same. `ActivityVideoPlayBinding` calls `bind` on an included container, so if the root of that include changes from a FrameLayout, the error names a class and nothing else.

The fix stays inside `bind`. Missing ids go into a `StringBuilder` instead of throwing at the first one. After the loop, one `NullPointerException` is thrown if any id was missing, with the same prefix and the names joined by ", ". With exactly one missing id, the message is the same as today. With two, it reads "Missing required view with ID: " followed by the name for `tvDirector`, a comma, and the name for `tvType`. The exception type stays `NullPointerException`, so any code that catches it still works.

For types, I add a `TYPES` array of `Class<?>` next to `IDS`, in the same order as the fields. After the missing-view check, `bind` tests `TYPES[i].isInstance(views[i])` and throws a `ClassCastException` naming the id, the expected class and the actual class. The exception type is the same one the constructor cast throws now, so nothing catching it breaks. Only the message gets more useful. In the `tvTrack` example, the message becomes "View with ID: " followed by the resource name for tvTrack, then "must be an instance of android.widget.TextView but is android.widget.ImageView".

I considered wrapping the constructor casts in a try/catch and rethrowing with an index. But a catch only knows which statement failed, not which id, unless I count positions by hand. That is fragile. A second array of classes also spells out the rule the file header already states: positions must match between `IDS` and the fields. The constructor keeps its plain casts. After the check they cannot fail unless `TYPES` and the field declarations disagree, and I update the constructor's comment to say that.

The root check goes before the child type checks, because today the root cast runs before the constructor's casts. A root that is no FrameLayout and also has a mistyped child therefore still reports the root problem first. The message names the root's class and, when the root has an id, that id's resource name. `View.NO_ID` is handled by leaving the id part out, since asking resources to name -1 would fail.

Resolving names moves into a small `describeId` helper. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that exception would replace the intended `NullPointerException` and hide the real problem. The helper catches it and falls back to "0x" plus the id in hex, so the intended exception always gets through with something that identifies the id. That fallback needs the `android.content.res.Resources` import. For ids that resolve, the text is exactly what `getResourceName` returns today.

The order of failures stays the same as now: missing views first, then the root's type, then the children's types. A layout that is missing a view and also has a wrong root still throws the `NullPointerException`, as before. The only change is that the message may list more ids. Binding a correct layout does the same lookups plus one `isInstance` per view, and passes the same array to the constructor, so both callers through `inflate` and through `bind` get identical bindings.

`RoundedImageView` extends ImageView, so `TYPES` must hold `RoundedImageView.class` at index 7, not `ImageView.class`, or the check would be looser than the cast. `rlTrack` is a LinearLayout despite its prefix, and `TYPES` follows the field, not the name. `NestedScrollView` at index 6 and the two RecyclerViews at 10 and 11 must be exact too. I count the TextViews from index 12 through 20, which is nine, giving twenty-one entries to match `IDS`.

The file header says a mismatch throws ClassCastException and that bind throws before a binding object exists. That second part stays true, but the header should now mention `TYPES` and say that every absent id is listed. The constructor's comment, which says each cast assumes the type, also changes to say that `bind` has already checked it.

A test should cover four cases. A layout missing two ids should produce one `NullPointerException` whose message contains both resource names in `IDS` order. A layout missing one id should give a message identical to today's. A layout where `tvTrack` is an ImageView should give a `ClassCastException` mentioning tvTrack and both class names. Binding a plain LinearLayout root that holds all the views should give a `ClassCastException` naming LinearLayout. A test that counts `TYPES` against `IDS` would be useful too, but the arrays are private, so probably it is better to bind the real layout and check that every field is non-null.

The cost is the extra work in `bind`: one class check per view and a string builder that is only created on failure. On a screen bound once per activity, that is negligible.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of activity_videoinfo, whose root is a FrameLayout. inflate
  * creates the layout and passes it to bind. bind looks up each id in IDS under the root and hands
  * the found views, as one array, to the private constructor. Array positions must match both the
- * order of IDS and the casts in the constructor; a mismatch puts the wrong view in a field or
- * throws ClassCastException. If any id is absent, bind throws before a binding object exists.
+ * order of IDS and the casts in the constructor, and TYPES holds the class each position must
+ * have; a mismatch puts the wrong view in a field or throws ClassCastException. bind looks up
+ * every id before failing, so its NullPointerException lists all absent ids at once. A root that
+ * is no FrameLayout, or a found view of the wrong class, fails with a ClassCastException that
+ * names the view. In each case bind throws before a binding object exists.
  */
 package com.evnora.module_videoinfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
   @NonNull public final TextView tvWatchMore;
 
   /**
-   * v comes only from bind and is indexed as IDS is; each cast assumes the view with that id has
-   * the field's type.
+   * v comes only from bind and is indexed as IDS is; bind has already checked each view against
+   * TYPES, so a cast here fails only if TYPES and the field types disagree.
    */
   private ActivityVideoinfoBinding(@NonNull FrameLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -91,6 +95,13 @@
       R.id.tvLeadRole, R.id.tvTitle, R.id.tvTopTitle, R.id.tvTrack, R.id.tvType, R.id.tvVideoInfo,
       R.id.tvWatchMore};
 
+  /** The class each view in IDS must have, matching the field types in the same order. */
+  private static final Class<?>[] TYPES = {ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, NestedScrollView.class,
+      RoundedImageView.class, RelativeLayout.class, LinearLayout.class, RecyclerView.class,
+      RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -118,18 +129,57 @@
   @NonNull
   public static ActivityVideoinfoBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
+    StringBuilder missing = null;
     for (int i = 0; i < IDS.length; i++) {
       // Searches only the children of rootView for the id, so the root itself is never matched.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        // getResourceName gives the id's package:type/name form, so the message names the exact
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keeps looking so that one failure names every missing view, not only the first.
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, IDS[i]));
       }
     }
-    // The bound root must be a FrameLayout; any other view type fails here with a
-    // ClassCastException.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The bound root must be a FrameLayout; checking before the cast lets the message name the
+    // view that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " of activity_videoinfo must be an instance of " + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, IDS[i])
+            + " must be an instance of " + TYPES[i].getName() + " but is "
+            + views[i].getClass().getName());
+      }
+    }
     return new ActivityVideoinfoBinding((FrameLayout) rootView, views);
   }
+
+  /**
+   * Gives the id's package:type/name form, or its hex value if the resources do not know it, so a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Gives the view's class and, if it has one, its id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String name = view.getClass().getName();
+    return id == View.NO_ID ? name : name + " (ID: " + describeId(view, id) + ")";
+  }
 }
